A hybrid text/image message goes completely blank as soon as anything in its payload is off. One part with a missing "type", an image part whose "value" is not an object, or a text part whose Base64 does not decode throws away every other part as well, including parts that were fine. A body that is plain text rather than a part list also shows an empty bubble. Keep showing every part that can be read and skip only the broken ones. Show a body that is not a part list at all as ordinary text. Keep image positions stable for the image viewer.

Today renderContent parses and renders in a single pass inside one try block. It builds a JSONArray from content.getText(). For each entry it calls getJSONObject(i), getInt("type"), and then either getString("value") with a Base64 decode, or getJSONObject("value") followed by optString("thumbnail", null). Each view is added to contentLayout as soon as it is built. The catch takes any Exception, calls contentLayout.removeAllViews(), logs "msg content is err:", and still initialises translateArea. One bad entry therefore undoes the work for every good entry before it and prevents every entry after it. The user sees an empty bubble even when most of the message was readable.

Every get-style accessor here throws on the wrong shape. getInt throws when "type" is missing. getJSONObject("value") throws when "value" is a string. Base64.decode throws IllegalArgumentException on bad input. The JSONArray constructor throws when the body is not an array. The view builders sit inside the same try, so a failure in createImageView, for example in MediaUtil.getThumbFromBase64Data, also empties the bubble.

I want the tolerance to live at the level of the individual part. I will separate parsing from view building. A static parseParts turns the raw string into a list of small HybridPart records, each holding a type, a value (decoded text or thumbnail string) and an image index. Each entry is checked on its own with the opt accessors. optJSONObject(i) returns null for non-objects. optInt("type", -1) gives -1 for a missing type. optJSONObject("value") returns null when the value is not an object. A separate decodeText helper catches the IllegalArgumentException from Base64.decode and returns null. Any entry that fails is logged with its position and skipped, and the loop goes on. Unknown types are already skipped today; now they are at least logged.

One alternative is to keep the single loop and wrap each iteration in its own try/catch. That would work for parsing. It would keep JSON handling and view building tangled together, though, and it makes the image index awkward. With the index assigned during parsing, a part whose view later fails to build still holds its slot. The images after it keep the same positions they would have had in the parsed list. Building the list first also gives one clear place to decide whether the body is a part list at all.

That decision needs care. Chat text that starts with "[" is common, for example an emoticon code such as "[smile] hi". The org.json tokenizer is lenient: it reads unquoted words as strings and ignores trailing input. So "[smile] hi" would parse as an array whose one element is not an object, and the result would be an empty bubble again. I will therefore treat the body as a part list only when it starts with "[" and the next non-blank character is "{" or "]". Anything else is shown unchanged as one plain text part through the normal createTextView, so emoji handling and link detection still apply. A body that looks like a part list but fails to parse, such as a truncated "[{"type":0", yields no parts and logs, which matches today's behaviour for that case. A body that is a bare JSON object would be shown as raw text. That is an acceptable fallback because such a body is not a valid hybrid payload anyway.

Take the payload [{"type":0,"value":"aGk="},{"type":1,"value":"x"}]. Today the first entry decodes to "hi" and a text view is added. The second entry's getJSONObject("value") throws on the string "x", the catch removes the "hi" view, and the bubble is empty. With the new lines, parseParts yields one text part "hi". The image entry is logged as having no thumbnail and skipped, and the bubble shows "hi".

The body "hello" behaves differently too. Today new JSONArray throws, the layout is cleared, and nothing is shown. With the new lines, trimmed is "hello" and does not start with "[", so one text part "hello" is produced and rendered. An entry {"value":"aGk="} with no type makes getInt throw today. Now optInt gives -1 and only that entry is skipped.

The image index follows the same rule as before: it counts only image entries that carry a thumbnail. An image entry whose value is not an object previously aborted everything, so nothing was ever shown for such a message. Now it is skipped and not counted. ViewImageActivity receives the whole message and this index, and it probably walks the same array to find the image. Whether it skips malformed entries the same way still has to be checked. For well-formed payloads the indices are exactly what they are today.

In the new renderContent, contentLayout is still cleared first. Each part's view is built inside its own try/catch that prints the stack trace and logs the part type, so one failing view no longer costs the others. translateArea.init(true, message, translateLine) is still called once after the parts whenever content is non-null, just as both old branches did. When content is null, the old "content is null" log and the skipped init are untouched. I keep the "msg content is err:" log for the case where parsing produced no parts at all. The raw text is then still in the log when a message comes out empty.

The message text is decoded with new String(...) on the platform default charset, as before. Changing the charset is a separate concern, and I leave it alone. A null getText() used to fall into the generic catch. Now parseParts returns an empty list early. The visible result is the same: an empty bubble, the error log, and an initialised translateArea.

The new code needs JSONException for the narrowed catch around the array constructor, plus ArrayList and List, so those imports come along. The part types 0 and 1 get named constants instead of bare numbers in two places. HybridPart is a private static nested class with final fields. parseParts and decodeText are private static, since they touch no holder state. Nothing public changes, and bindListeners still calls renderContent the same way.

A few comments need mending. The file header should mention the plain-text fallback and the skipping of broken parts. The javadoc on createImageView should say the index is fixed while parsing. The inline comments that described the old single try/catch go away together with that code.

Tests for parseParts should pin down several cases. A valid mixed array must keep every part in order, with image indices 0, 1 and so on counting only images with thumbnails. A broken middle entry (string value for an image, missing type, invalid Base64, non-object element) must drop only itself. Plain text, including text starting with "[smile]", must come back as one text part equal to the input. A truncated "[{..." and an empty or blank string must yield no parts, and "[]" must yield no parts rather than the literal text.

@@ -5,7 +5,9 @@
  * indicator. setItemValue toggles that indicator and the resend button according to the message
  * state. bindListeners attaches long-click handling and rebuilds the parts through renderContent,
  * so the content is redrawn each time listeners are bound. Tapping an image part opens
- * ViewImageActivity at that image's position.
+ * ViewImageActivity at that image's position. Parts are checked one by one: a broken part is
+ * skipped and logged while the others are still shown, and a body that is not a part list at
+ * all is shown as plain text.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -39,7 +41,11 @@
 import com.sellelor.uc.thrift.TextContent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 混合图文消息渲染类
@@ -68,6 +74,12 @@
      */
     public Animation hourAnim;/* 时针动画 */
     public Animation minuteAnim;/* 分针动画 */
+
+    /**
+     * Values of the "type" field of a part in the JSON payload.
+     */
+    private static final int PART_TYPE_TEXT = 0;
+    private static final int PART_TYPE_IMAGE = 1;
 
 
     @Override
@@ -138,39 +150,28 @@
         // ones are added.
         contentLayout.removeAllViews();
         if (content != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(content.getText());
-                int customIndex = 0;
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int type = jsonObject.getInt("type");
-                    if (type == 0) {        // 纯文本
-                        // The Base64 value is decoded to bytes and turned into a String with the
-                        // platform default charset.
-                        TextView textView = createTextView(context, message, new String(Base64.decode(jsonObject.getString("value"), Base64.DEFAULT)), message.isFromSelf(), listener);
-                        contentLayout.addView(textView);
-                    } else if (type == 1) { // 图片
-                        JSONObject o = jsonObject.getJSONObject("value");
-                        // optString with a null fallback returns null only when the key is absent,
-                        // and in that case the part is skipped.
-                        String  thumb = o.optString("thumbnail", null);
-                        if (thumb != null) {
-                            contentLayout.addView(createImageView(customIndex, message, context, thumb, listener));
-                            customIndex++;
-                        }
+            // Parts are parsed one by one, so a broken part no longer empties the whole bubble.
+            List<HybridPart> parts = parseParts(content.getText());
+            if (parts.isEmpty()) {
+                LogUtil.e("TextMsgHolder", "msg content is err:" + content.getText());
+            }
+            for (HybridPart part : parts) {
+                try {
+                    if (part.type == PART_TYPE_TEXT) {        // 纯文本
+                        contentLayout.addView(createTextView(context, message, part.value, message.isFromSelf(), listener));
+                    } else {                                  // 图片
+                        // imageIndex was fixed while parsing, so a part that fails here leaves
+                        // the positions of the following images unchanged.
+                        contentLayout.addView(createImageView(part.imageIndex, message, context, part.value, listener));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("TextMsgHolder", "skip part that cannot be shown, type:" + part.type);
                 }
-                // translateArea is initialised only after all parts have been added, with
-                // translateLine passed along.
-                translateArea.init(true, message, translateLine);
-            } catch (Exception e) {
-                // On a parse error, parts already added are cleared and translateArea is
-                // initialised for this message.
-                contentLayout.removeAllViews();
-                translateArea.init(true, message, translateLine);
-                e.printStackTrace();
-                LogUtil.e("TextMsgHolder", "msg content is err:" + content.getText());
-            }
+            }
+            // translateArea is initialised only after all parts have been added, with
+            // translateLine passed along.
+            translateArea.init(true, message, translateLine);
         } else {
             // With no content the layout stays empty and translateArea is not initialised.
             LogUtil.e("TextMsgHolder", "content is null");
@@ -263,7 +264,8 @@
     /**
      * fileid holds the thumbnail string from the JSON part and is decoded by
      * getThumbFromBase64Data; a null result shows the default album icon instead. index is this
-     * image's position among the shown images and is passed to the viewer.
+     * image's position among the image parts that carry a thumbnail, fixed while parsing, and is
+     * passed to the viewer.
      */
     private ImageView createImageView(final int index, final Message message, final Context context, String fileid, final ChatItemListener listener) {
         ImageView imageView = new ImageView(context);
@@ -349,4 +351,97 @@
         return textView;
     }
 
+    /**
+     * Splits the message text into displayable parts. Each entry of the JSON array is checked on
+     * its own: an entry that is not an object, has a missing or unknown type, carries text that is
+     * not valid Base64 or is an image without a thumbnail is logged and skipped, and the other
+     * entries are kept. Text that does not look like a part list is returned as one plain text
+     * part; a part list that cannot be parsed gives no parts.
+     */
+    private static List<HybridPart> parseParts(String raw) {
+        List<HybridPart> parts = new ArrayList<HybridPart>();
+        if (raw == null) {
+            return parts;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String inner = trimmed.substring(1).trim();
+        boolean looksLikeParts = trimmed.startsWith("[") && (inner.startsWith("{") || inner.startsWith("]"));
+        if (!looksLikeParts) {
+            // Not a part list, for example a plain body such as "[smile] hi": show it unchanged.
+            parts.add(new HybridPart(PART_TYPE_TEXT, raw, -1));
+            return parts;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parts;
+        }
+        int customIndex = 0;
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtil.e("TextMsgHolder", "skip part " + i + ": not an object");
+                continue;
+            }
+            int type = jsonObject.optInt("type", -1);
+            if (type == PART_TYPE_TEXT) {
+                String text = decodeText(jsonObject.optString("value", null));
+                if (text == null) {
+                    LogUtil.e("TextMsgHolder", "skip part " + i + ": text cannot be decoded");
+                    continue;
+                }
+                parts.add(new HybridPart(PART_TYPE_TEXT, text, -1));
+            } else if (type == PART_TYPE_IMAGE) {
+                JSONObject o = jsonObject.optJSONObject("value");
+                // optString with a null fallback returns null only when the key is absent.
+                String thumb = o == null ? null : o.optString("thumbnail", null);
+                if (thumb == null) {
+                    LogUtil.e("TextMsgHolder", "skip part " + i + ": image without thumbnail");
+                    continue;
+                }
+                parts.add(new HybridPart(PART_TYPE_IMAGE, thumb, customIndex));
+                customIndex++;
+            } else {
+                LogUtil.e("TextMsgHolder", "skip part " + i + ": unknown type " + type);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Decodes a Base64 text value into a String with the platform default charset, or returns
+     * null when the value is absent or not valid Base64.
+     */
+    private static String decodeText(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One displayable part of a hybrid message. value is the decoded text for a text part and the
+     * thumbnail string for an image part; imageIndex is -1 for text parts.
+     */
+    private static class HybridPart {
+        final int type;
+        final String value;
+        final int imageIndex;
+
+        HybridPart(int type, String value, int imageIndex) {
+            this.type = type;
+            this.value = value;
+            this.imageIndex = imageIndex;
+        }
+    }
+
 }
